When any step of building the TLS socket factory fails, the failure is logged and building simply carries on. Later steps then hit null objects or an uninitialized context. The result is either an unchecked exception thrown from the socket request, or a factory whose trust store may be empty or may not hold the bundled CA. Several failures are also logged at debug level with messages that point at the wrong step.

The wanted outcome:
- A failed setup yields no socket, which is the documented contract.
- Every failure is logged at error level, and the message names the step and its parameters.

The two socket methods share one lazily built SSLSocketFactory. Both document the same contract: if building the factory yields null, they return null and leave the field empty so the next request tries again. The builder, createSslSocketFactory, never actually returns null on purpose. Every step sits in its own try block whose catch only logs, and execution continues to the next step with whatever is left in the local variables. So the null contract in the callers is dead code, and the real failure modes are different and worse.

Take the trust manager step. If TrustManagerFactory.getInstance throws NoSuchAlgorithmException, tmf stays null. tmf.init(keyStore) then throws a NullPointerException. That is swallowed by the broad catch and logged as "Error init TrustManagerFactory.", which describes the wrong step. Next, tmf.getTrustManagers() inside the SSLContext block throws another NullPointerException. It is caught and logged as "Error init SSLContext." Finally, return sslContext.getSocketFactory() runs on a context that was never initialized, which throws IllegalStateException out of the method. That unchecked exception leaves createSocketForBackendChannel or createSocketForDeviceChannel, even though both only declare IOException. The caller gets neither the null it was promised nor an IOException it is prepared for.

The key store step shows the same pattern. If KeyStore.getInstance fails, keyStore is null. keyStore.load(null, null) then throws a NullPointerException that the catch-all reports as "Error loading KeyStore.". After that, keyStore.setCertificateEntry throws a NullPointerException too, but its catch only names KeyStoreException, so that one escapes directly. SSLContext.getInstance("TLS") behaves the same way: if it fails, the init call and the final return both dereference null.

The certificate steps hide a quieter problem. Suppose the raw resource exists but holds something that is not a valid X.509 certificate. generateCertificate throws a CertificateException, which is logged, and caCertificate stays null. The code then calls setCertificateEntry with a null certificate. Depending on the key store implementation, that probably either throws an unchecked exception or leaves the store without the CA entry. In the second case, tmf.init succeeds on a store without the bundled CA and a socket factory comes back. Every handshake made with it would then most likely be rejected with a handshake error far from the real cause. This is the case that worries me most, because nothing signals the failure at the point where it happens.

The logging is also uneven. The certificate steps use Log.e, but every failure from the key store onward uses Log.d. Those are real setup failures, not diagnostics. At debug level they are easy to filter out in exactly the builds where they matter. The messages also drop the parameters that would explain the failure, such as the key store type, the trust manager algorithm or the protocol name. Those values are logged separately at debug level a few lines earlier, or not at all.

The fix I want is for the builder to stop at the first failed step and return null. I keep the exception logged, raise the level to error, and write a message that names the step and, where there is one, the parameter used. For example, KeyStore.getInstance would log "Error getting KeyStore instance of type " plus keyStoreType. TrustManagerFactory.getInstance would log the algorithm, and SSLContext.getInstance would log "TLS". Returning null plugs straight into the contract the two socket methods already implement. The field stays null and the next socket request retries the whole build. So neither caller method needs to change, and their comments stay true.

The certificate block needs care because of its finally clause. The stream is opened in one try and read in another, and the finally closes it. If opening the resource fails, I return immediately. Nothing was opened, so nothing needs closing, and later steps never see a null stream. If generating the certificate fails, I return null from inside the catch. Java still runs the finally before the method returns, so the stream is closed exactly as it is today. The close itself keeps its own catch. A failure to close after a successful read is harmless, so that stays a logged event and does not become a reason to fail the build.

I considered the other direction the code seems to invite. The socket methods already declare IOException, so the builder could throw an IOException with the underlying cause attached. That would arguably be cleaner. But it changes what callers receive: today the documented outcome of a failed build is a null socket. The application and the tests construct this class and register it with the service registry. Whatever consumes those sockets is written against the current contract, and it probably checks for null. Switching to exceptions is a behaviour change for those consumers, not an improvement in error handling, so I keep the null contract and make it real.

I also considered keeping the structure and adding null checks before each step, for example "if (keyStore != null)". That multiplies conditions and still lets a later step run on a half-built state. An early return at each failure point is shorter, makes the sequence read top to bottom, and guarantees that every later step only ever sees fully initialized objects. I also add a short Javadoc on createSslSocketFactory stating that it returns null when any step fails, so the contract is written down at the source and not only inferred from the callers.

There are a few edge cases. CertificateFactory.generateCertificate either returns a certificate or throws, so once its catch returns, I do not need a separate null check on caCertificate. The broad catch (Exception e) clauses on load, tmf.init and sslContext.init stay broad. Those methods throw several checked exception types, and narrowing the catches is not what this task is about. The debug logs of the default key store type and the trust manager algorithm stay as they are. Retrying on every socket request does mean a permanently broken resource logs an error on each attempt. I accept that, because it keeps the failure visible.

Here is one concrete case under both versions. If SSLContext.getInstance("TLS") throws NoSuchAlgorithmException, the current code logs at debug level and logs a misleading "Error init SSLContext." from a NullPointerException. Then createSocketForDeviceChannel propagates a NullPointerException to its caller. Under the new code, an error-level message names the "TLS" protocol, createSslSocketFactory returns null, the field stays null, and createSocketForDeviceChannel returns null.

A second case is a corrupt certificate resource. Today the CertificateException is logged, the stream is closed, and the code moves on to setCertificateEntry with a null certificate. It then either throws an unchecked exception or probably hands back a factory without the bundled CA. Under the new code, the CertificateException is logged, the finally closes the stream, and the method returns null before the key store is even created.

A test should first pin down the success path. With a valid bundled certificate, a backend socket request and then a device socket request should both go through the same factory without error, which the existing Robolectric-based tests already exercise indirectly. The failure paths are harder to reach because the resource identifier and the algorithm lookups are fixed inside the class. A focused test would probably need a context whose resources return invalid bytes for the raw resource. It would then assert that the socket method returns null rather than throwing, and that a second call also returns null, which shows that the field was not filled with a broken factory.

@@ -70,6 +70,15 @@
         return this.sslSocketFactory.createSocket(a_host, a_port);
     }
 
+    /**
+     * Builds the SSLSocketFactory that trusts the bundled CA certificate.
+     *
+     * Every step depends on the one before it, so the first failing step is logged as an error and
+     * ends the build with null. Callers treat null as "no socket available" and retry the whole build
+     * on the next request; a partially built factory is never returned.
+     *
+     * @return the socket factory, or null if any step of the setup failed
+     */
     private SSLSocketFactory createSslSocketFactory() {
         CertificateFactory  certificateFactory = null;
         Certificate         caCertificate = null;
@@ -78,7 +87,8 @@
         try {
             certificateFactory = CertificateFactory.getInstance("X.509");
         } catch (CertificateException e) {
-            Log.e(AndroidChannelSocketFactory.logTag, "Error getting CertificateFactory instance.", e);
+            Log.e(AndroidChannelSocketFactory.logTag, "Error getting CertificateFactory instance for type X.509.", e);
+            return null;
         }
 
         try {
@@ -86,13 +96,16 @@
             // will hold.
             caInputStream = this.context.getResources().openRawResource(R.raw.gto_cacert);
         } catch (Resources.NotFoundException e) {
-            Log.e(AndroidChannelSocketFactory.logTag, "Error opening raw resource.", e);
+            Log.e(AndroidChannelSocketFactory.logTag, "Error opening CA certificate raw resource.", e);
+            return null;
         }
 
         try {
             caCertificate = certificateFactory.generateCertificate(caInputStream);
         } catch (Exception e) {
-            Log.e(AndroidChannelSocketFactory.logTag, "Error generating certificate.", e);
+            // The finally block below still closes the stream before this return takes effect.
+            Log.e(AndroidChannelSocketFactory.logTag, "Error generating CA certificate from raw resource.", e);
+            return null;
         } finally {
             try {
                 caInputStream.close();
@@ -109,7 +122,8 @@
         try {
             keyStore = KeyStore.getInstance(keyStoreType);
         } catch (KeyStoreException e) {
-            Log.d(AndroidChannelSocketFactory.logTag, "Error getting KeyStore instance.", e);
+            Log.e(AndroidChannelSocketFactory.logTag, "Error getting KeyStore instance of type " + keyStoreType + ".", e);
+            return null;
         }
 
         try {
@@ -117,7 +131,8 @@
             // and null password gives an empty store.
             keyStore.load(null, null);
         } catch (Exception e) {
-            Log.d(AndroidChannelSocketFactory.logTag, "Error loading KeyStore.", e);
+            Log.e(AndroidChannelSocketFactory.logTag, "Error loading empty KeyStore of type " + keyStoreType + ".", e);
+            return null;
         }
 
         try {
@@ -125,7 +140,8 @@
             // entry.
             keyStore.setCertificateEntry("gtoaccess", caCertificate);
         } catch (KeyStoreException e) {
-            Log.d(AndroidChannelSocketFactory.logTag, "Error setting certificate entry.", e);
+            Log.e(AndroidChannelSocketFactory.logTag, "Error setting CA certificate entry in KeyStore.", e);
+            return null;
         }
 
         // Create a TrustManager that trusts the CAs in our KeyStore
@@ -136,7 +152,8 @@
         try {
 			tmf = TrustManagerFactory.getInstance(tmfAlgorithm);
 		} catch (NoSuchAlgorithmException e) {
-            Log.d(AndroidChannelSocketFactory.logTag, "Error getting TrustManagerFactory instance.", e);
+            Log.e(AndroidChannelSocketFactory.logTag, "Error getting TrustManagerFactory instance for algorithm " + tmfAlgorithm + ".", e);
+            return null;
         }
 
         try {
@@ -144,7 +161,8 @@
             // against its contents rather than the default system store.
             tmf.init(keyStore);
         } catch (Exception e) {
-            Log.d(AndroidChannelSocketFactory.logTag, "Error init TrustManagerFactory.", e);
+            Log.e(AndroidChannelSocketFactory.logTag, "Error initializing TrustManagerFactory with CA KeyStore.", e);
+            return null;
         }
 
         // Create an SSLContext that uses our TrustManager
@@ -153,7 +171,8 @@
         try {
 			sslContext = SSLContext.getInstance("TLS");
 		} catch (NoSuchAlgorithmException e) {
-            Log.d(AndroidChannelSocketFactory.logTag, "Error getting SSLContext instance.", e);
+            Log.e(AndroidChannelSocketFactory.logTag, "Error getting SSLContext instance for protocol TLS.", e);
+            return null;
         }
 
         try {
@@ -161,7 +180,8 @@
 			// SecureRandom lets the provider use its default source.
 			sslContext.init(null, tmf.getTrustManagers(), null);
 		} catch (Exception e) {
-            Log.d(AndroidChannelSocketFactory.logTag, "Error init SSLContext.", e);
+            Log.e(AndroidChannelSocketFactory.logTag, "Error initializing SSLContext with CA trust managers.", e);
+            return null;
         }
 
         return sslContext.getSocketFactory();
